The background check's first step should stay shut until every notice is agreed to, but the tests only look at its button with no notice agreed to and with all four. A step that opened after one, two or three agreements would pass unnoticed. Cover a signed driver who stops at each notice in turn, because submitting without a consent must never be possible.

The consent test types "Joe" with nothing agreed to and finds btnNext disabled, then calls agreeToAll and finds it enabled, then shortens the signature to "Jo" and finds it disabled again. That pins the two ends of the consent range and the signature rule, but nothing in between. agreeToAll always runs its loop through four notices, so no test that uses it can stop partway.

Suppose the screen only looked at the first consent. With the present lines, "Joe" and zero agreements gives a disabled button, four agreements give an enabled one, and the test passes. What I want is a case where a fully signed driver has agreed to one notice, cancels the second, and the button must still be off. With the same faulty rule that case finds it on and fails, with "1 notices agreed to" in the message, so whoever reads the failure knows where the gate gave way.

The helper is the natural place to start. I give the tap and the loop a count in agreeToFirst and let agreeToAll call it with 4, so existing callers go through the same taps as before. Each agreement opens the next notice, so after any count below four a notice is still open, and "Cancel" is the way a driver would turn it down. Asserting inside the shared loop instead would be shorter, but it would run in every test that merely needs to get past this step, and it would only prove something where a signature had already been typed. Copying the loop into the new test would leave two descriptions of how notices are read.

The new test goes through the counts 0, 1, 2 and 3. In each round it cancels the next notice and only then types "Jane Q Driver", so the signature is valid and a missing consent is the only thing left to hold the button back. Typing last also gives the screen a fresh reason to work out the button's state after the refusal. A short or absent signature would make the check worthless, as the "Jo" case shows. Between rounds it goes back to the map and opens the check again, since agreements carried over would blur the count. I expect a reopened check to start with nothing agreed to, and the final round leans on that too, because agreeToAll has to find the first notice waiting behind checkBoxFCRA.

After the four refusals I sign and agree to everything once, and expect the button to be enabled. Without that ending, a screen that got stuck shut after a refusal would satisfy every other assertion. I do not assert which box belongs to which notice: there is probably no simple one-to-one match, and the gate is what matters here. That the later notices offer the same "Cancel" as the one behind checkBoxNotice is probable, and still has to be checked by running the test.

@@ -60,8 +60,13 @@
 
     /** Reads and agrees to the four notices; the first box opens the first, each agreement the next. */
     private void agreeToAll() {
+        agreeToFirst(4);
+    }
+
+    /** Opens the first notice and agrees to this many; with fewer than four, the next one is left open. */
+    private void agreeToFirst(int notices) {
         host.tap(R.id.checkBoxFCRA);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < notices; i++) {
             host.scrollToEnd(R.id.scrollView);
             host.tapText("Agree");
         }
@@ -177,6 +182,27 @@
     }
 
     @Test
+    public void aRefusedNoticeKeepsTheFirstStepShutHoweverManyWereAgreedTo() throws Exception {
+        openCheck("+1-5550012307");
+        for (int agreed = 0; agreed < 4; agreed++) {
+            agreeToFirst(agreed);
+            host.tapText("Cancel");
+            // signed in full, so only the missing consent can hold the step back
+            host.type(R.id.edtSignature, "Jane Q Driver");
+            assertFalse(agreed + " notices agreed to", host.find(R.id.btnNext).isEnabled());
+            // opened again from the map, the check starts with nothing agreed to
+            host.activity().onBackPressed();
+            host.run(500);
+            host.tap(R.id.btnBgCheck);
+            host.run(1000);
+        }
+        // the refusals do not stand in the way of a driver who then agrees to all
+        host.type(R.id.edtSignature, "Jane Q Driver");
+        agreeToAll();
+        assertTrue(host.find(R.id.btnNext).isEnabled());
+    }
+
+    @Test
     public void theConsentsAndStatesOutlastTheStatesListTheSecondStepAndARecreatedApp() throws Exception {
         openCheck("+1-5550012306");
         agreeToAll();
